When a user taps one of the three ratings in the score sheet, the sheet disappears in the same instant, so the highlighted image for that rating never gets a chance to appear and the user has no confirmation of what was chosen. The tapped rating should stay visibly highlighted for a brief moment, then the sheet closes and the rating is reported, slightly later than today but still after closing. One tap must give exactly one report: further taps, including the close icon, do nothing meanwhile, and leaving the screen briefly must neither crash nor lose the choice.

Each of the three choice handlers does the same sequence inside one click: it sets the three image resources, calls dismiss, and calls ok on mCallBack with its number. The image swap is there to show the user which rating was taken. The trouble is that setImageResource only replaces the drawable and asks for a redraw. The redraw happens on a later frame, after the click handler has returned, and by then dismiss has already told the dialog to go away.

So the checked art is prepared and then practically never seen. Take a tap on the second image: under the present lines iv2 receives dialog_scoretwo_checked, the dialog is dismissed and ok(2) runs, all before the main thread can draw anything. If the window has an exit animation, it probably fades out with the old picture. The cause is purely one of timing; the choice of resources in each handler is correct.

The cure is to separate the tap from the closing. The tap records the number and swaps the images, and a delayed task on the main thread closes the sheet and reports. I settle on 300 milliseconds, long enough to notice the highlight and short enough not to feel like a stall. With the same tap on the second image, the new lines show the checked art at once, and about 300 milliseconds later dismiss runs, followed by ok(2).

One alternative is to call ok immediately and delay only dismiss. That would get the rating out sooner, but it reverses the order the present code keeps and its comment states, namely that dismiss runs before the callback. ScoreDetailActivity builds this dialog with its own CallBack, and whatever it does in ok probably assumes the sheet is on its way out. Keeping dismissal first leaves that assumption alone; the only difference a caller notices is that ok arrives a little later.

Once the sheet lingers, it can be tapped again, which is a hazard the immediate dismissal mostly hid. Suppose the user taps rating 2 and then rating 3 a tenth of a second later. Without protection two delayed tasks would be queued, and ok could run twice. I therefore keep the picked number in a field, where 0 means nothing is chosen, and the first tap wins: the second is ignored, the highlight stays on 2, and ok receives only 2.

The close icon needs a decision as well. Today it simply dismisses and reports nothing, and that stays right while no rating has been tapped. During the short highlight, however, closing would either discard a rating the user has just given or race with the pending task. At present a tapped rating cannot be withdrawn, so I keep that property: once a number is picked, the close icon does nothing and the sheet closes by itself a moment later.

The next hazard is the lifecycle. If the user goes to the home screen during those 300 milliseconds, a delayed task could call dismiss after the activity has saved its state, and an ordinary fragment dismissal throws an IllegalStateException in that situation. Switching to a state-loss variant would silence the exception, but the callback would then run against a stopped screen. I prefer to remove the pending task in onStop and queue it afresh in onStart when a choice is still waiting, so the user returns to the highlighted rating, sees it briefly, and the sheet closes normally.

That makes the lifetime of the stored number important. ScoreDetailActivity holds the dialog in a field, so the same instance may well be shown more than once. A number left over from an earlier showing would make onStart queue a report for a rating nobody tapped this time, and would also block every new tap. I reset the field to 0 while wiring a freshly inflated view, which runs before onStart. The choice therefore belongs to the view that displays it, and an ordinary stop and start, which keeps the view, keeps the choice too.

There is one limit I accept. If the activity is destroyed and rebuilt within the short delay, the held number goes with the old instance, and the restored sheet starts with nothing picked. Saving the number across that would achieve little, because the no-argument constructor leaves mCallBack null and there would be nobody to report to. That missing callback after a rebuild is a separate matter with its own design question, and I leave it as it is.

With a single rule for what a tap does, three copies of the image-and-report sequence make little sense: the guard, the recording and the delay would have to be repeated in each and could drift apart. I bring them together in one private method that takes the number and picks the checked or unchecked resource for each image by comparing against it. For number 1 that gives dialog_scoreone_checked, dialog_scoretwo_check and dialog_scorethree_check, exactly what the first handler sets now, and the other two match in the same way. The click listeners remain and only pass on their number.

Two comments become untrue and have to follow the behaviour. The description at the top of the file says the tap swaps the images and then dismisses and reports, so it should mention the pause, the ignored taps and what happens on leaving the screen. The remark above the choice handlers says each of them sets all three images, which belongs with the shared method instead. CallBack itself needs no change, since ok still receives 1 to 3 and cancel is still not called from here.

A test should pin the order and the count. After a tap on rating 2 with the main looper held still, the sheet is open and ok has not run; once 300 milliseconds pass, the sheet is closed and ok has run once with 2. Further cases worth having are a tap on 3 or on the close icon during the pause, a stop and start in the middle that still ends in one ok(2), and showing the same instance again, where nothing is reported until a new tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width, non-cancelable rating sheet with a close icon and three
  * image choices. Tapping choice 1, 2 or 3 swaps the images so only the tapped one shows its
- * checked art. It then dismisses the dialog and reports that number to the callback's ok method.
- * The close icon only dismisses and reports nothing, and cancel on the callback is not called from
+ * checked art, which stays visible for a short moment before the dialog is dismissed and that
+ * number goes to the callback's ok method. Further taps are ignored meanwhile, and a stop of the
+ * screen holds the choice back until the next start. While nothing is chosen, the close icon only
+ * dismisses and reports nothing, and cancel on the callback is not called from
  * this class. Views are wired in onCreateView, and window layout is applied later in onStart, once
  * the dialog window exists.
  */
 package com.lornelio.musician.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,22 @@
      */
     private final CallBack mCallBack;
     private ImageView ivClose, iv1, iv2, iv3;
+    /**
+     * How long the checked image stays visible before the dialog goes away.
+     */
+    private static final long CHECKED_SHOW_MILLIS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tapped choice, 1 to 3, or 0 while nothing is chosen in the current view.
+     */
+    private int pickedIndex;
+    private final Runnable reportChoice = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            mCallBack.ok(pickedIndex);
+        }
+    };
 
     public ScoreDicussDialog() {
         mCallBack = null;
@@ -59,6 +79,17 @@
         window.setLayout(-1, -2);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // A choice held back by onStop is still waiting to be reported.
+        if (pickedIndex != 0) {
+            handler.postDelayed(reportChoice, CHECKED_SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss must not run once the state is saved, so the report waits for the next onStart.
+        handler.removeCallbacks(reportChoice);
+        super.onStop();
     }
 
     @Nullable
@@ -76,44 +107,49 @@
         iv1 = view.findViewById(R.id.mv1);
         iv2 = view.findViewById(R.id.mv2);
         iv3 = view.findViewById(R.id.mv3);
+        // The same dialog may be shown again; a new view starts with nothing chosen.
+        pickedIndex = 0;
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (pickedIndex == 0) {
+                    dismiss();
+                }
             }
         });
-        // Each choice handler sets all three images, so exactly one shows its checked resource
-        // whatever was selected before; dismiss runs before the callback.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv1.setImageResource(R.mipmap.dialog_scoreone_checked);
-                iv2.setImageResource(R.mipmap.dialog_scoretwo_check);
-                iv3.setImageResource(R.mipmap.dialog_scorethree_check);
-                dismiss();
-                mCallBack.ok(1);
+                choose(1);
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv1.setImageResource(R.mipmap.dialog_scoreone_check);
-                iv2.setImageResource(R.mipmap.dialog_scoretwo_checked);
-                iv3.setImageResource(R.mipmap.dialog_scorethree_check);
-                dismiss();
-                mCallBack.ok(2);
+                choose(2);
             }
         });
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv1.setImageResource(R.mipmap.dialog_scoreone_check);
-                iv2.setImageResource(R.mipmap.dialog_scoretwo_check);
-                iv3.setImageResource(R.mipmap.dialog_scorethree_checked);
-                dismiss();
-                mCallBack.ok(3);
+                choose(3);
             }
         });
+    }
+
+    /**
+     * Shows the checked image of the given choice only, then dismisses and reports it after a
+     * short delay. The first choice counts; later ones are ignored.
+     */
+    private void choose(int index) {
+        if (pickedIndex != 0) {
+            return;
+        }
+        pickedIndex = index;
+        iv1.setImageResource(index == 1 ? R.mipmap.dialog_scoreone_checked : R.mipmap.dialog_scoreone_check);
+        iv2.setImageResource(index == 2 ? R.mipmap.dialog_scoretwo_checked : R.mipmap.dialog_scoretwo_check);
+        iv3.setImageResource(index == 3 ? R.mipmap.dialog_scorethree_checked : R.mipmap.dialog_scorethree_check);
+        handler.postDelayed(reportChoice, CHECKED_SHOW_MILLIS);
     }
 
     /**
